The keep-alive countdown that runs after a page load cannot be used. Nothing can switch it on, and nothing outside the helper can read its outcome. A page that shows an error after the countdown has finished also stays marked as keep-alive. The page should be able to turn keep-alive on or off and ask whether the current URL may be kept alive. An error page should never count as keep-alive.

When mIsKeepAliveEnable is true, onLoadUrl clears mCanKeepAliveUrl, removes any pending MSG_KEEP_PAGE_ALIVE and posts a new one after getWebViewTimeOut() * 1000L milliseconds. When that message arrives, the handler sets mCanKeepAliveUrl to true, but only if the retry view is not showing. Both fields are private, and nothing ever writes mIsKeepAliveEnable, so it stays false. The countdown never starts and the result is never read. The owning page probably wants to decide whether the WebView is worth keeping for reuse, and today it has no way to take part.

I want two public methods placed next to bindPage, which is where the page configures the helper. The first turns keep-alive on or off. The second reports the result and returns true only when keep-alive is enabled and the mark is set. Disabling clears mCanKeepAliveUrl and removes a pending MSG_KEEP_PAGE_ALIVE, so a countdown that is already queued cannot mark the URL afterwards. I guard the handler with a null check, the same way onDestroy does. Enabling deliberately starts no countdown at once. A countdown needs a known load start, and onLoadUrl already provides one. I say this in the method's comment. I prefer a single getter over making the field visible. That keeps the enabled check and the mark in one answer, and the page does not have to combine them itself.

The second gap is in the error path. The handler checks the retry view only at the moment the delay ends. Suppose the timeout is 15. onLoadUrl at t=0 posts the message for 15,000 ms, and it sets the mark because no error is visible then. If showErrorView runs at t=20 s, for example from the page's own error callback, the URL is still marked keep-alive while the retry view and about:blank are on screen. Under the new lines, showRetryView clears mCanKeepAliveUrl on every call, so the same sequence reports false. I put the reset in showRetryView and not in showErrorView because showRetryView is public and showErrorView goes through it. The reset comes before the visibility check, so it also applies when the retry view is already visible and the hook is not notified again. The next onLoadUrl begins a fresh countdown, so a successful retry can earn the mark again.

Nothing the page calls today changes behaviour. Keep-alive stays off by default, showRetryView still reports errorPageShow only on a real visibility change, and onLoadUrl is untouched. The comment on showRetryView has to mention the reset.

A test should cover the following. Keep-alive enabled, a load, then the delay passing with no error gives true. The same run followed by showErrorView gives false. Disabling before the delay ends gives false even after the delay passes. With keep-alive never enabled, the result is always false.

@@ -89,6 +89,28 @@
 
     public void bindPage(PageHook pagehook) {
         this.mPageHook = pagehook;
+    }
+
+    /**
+     * Turns the keep-alive countdown on or off. Enabling takes effect from the next onLoadUrl;
+     * disabling drops any pending countdown and clears the current keep-alive mark.
+     */
+    public void setKeepAliveEnable(boolean enable) {
+        mIsKeepAliveEnable = enable;
+        if (!enable) {
+            mCanKeepAliveUrl = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_KEEP_PAGE_ALIVE);
+            }
+        }
+    }
+
+    /**
+     * True only while keep-alive is enabled and the current URL went the whole timeout after
+     * onLoadUrl without an error page, and no error page has been shown since.
+     */
+    public boolean canKeepAliveUrl() {
+        return mIsKeepAliveEnable && mCanKeepAliveUrl;
     }
 
     /**
@@ -256,9 +278,11 @@
 
     /**
      * errorPageShow fires only when the retry view was not already visible, so a repeated error
-     * does not report twice.
+     * does not report twice. Every call clears the keep-alive mark, since an error page must not
+     * be kept alive even after the keep-alive delay has passed.
      */
     public void showRetryView(int errCode) {
+        mCanKeepAliveUrl = false;
         if (mErrorView != null && !mErrorView.isShowRetryView()) {
             mErrorView.showRetryView();
             if (mPageHook != null) {
